A tile's position and grid indices drift out of step with its id and with its ornament. Re-assigning a tile's id leaves its column, row and screen position where the constructor put them. Each call that re-rolls a tile's flower or stone adds another random nudge to the old position, so a tile that is decorated more than once creeps right and down. There is also no way to make a tile plain again. The column, row and position should always follow the current id. Re-decorating should land within a fixed small area around the tile's slot. Clearing an ornament should put the tile back on its slot.

Today a tile works out its screen position once. The constructor stores the id, assigns `_x = getX()` and `_y = getY()`, and derives `_x_index` and `_y_index` from `_id % 24` and `_id / 24`. Nothing ever recomputes those values. `setID` assigns `_id` and nothing else, and its own doc comment says so: the indices and position stay as the constructor computed them. Whoever calls `setID` ends up with a tile whose id names one slot while its column, row and drawing position still belong to another. The grid holds 480 tiles, built with their index as id, and a puzzle helper works on the same array. Moving a tile's identity around is exactly what `setID` exists for, so that stale state is a real trap.

The second problem sits in `setDataForOrnamental`. It draws `_randomX` from `nextInt(12)` and `_randomY` from `nextInt(10)` and then does `_x += _randomX` and `_y += _randomY`. The comment admits that repeated calls stack further offsets. Because both offsets are never negative, every re-roll can only push the tile right and down. After a few calls a flower can sit well inside the neighbouring tile's area. The jitter is meant as a small random placement within the slot, not a walk.

Take id 29 as an example. The base is x = 50 * (5 - 4) = 50 and y = 40 * (1 - 4) = -120. Suppose the first ornament call draws 7 and 3. The tile sits at (57, -117). A second call that draws 2 and 5 moves it today to (59, -112). The intended result is (52, -115), which is the base plus the latest offset. With enough calls x can grow without bound.

The third gap is that a tile can gain a flower or a stone but can never lose one. `setDataForOrnamental` always sets exactly one of `_hasFlower` and `_hasStone`. No code path clears both, and the jitter stays in `_x` and `_y` for good.

All three problems have one cause. The tile does not remember where its slot is, separately from where it is drawn. I will keep the slot position in two new fields, `_baseX` and `_baseY`. The drawn position `_x` and `_y` is then always derived as the base plus the current offset in `_randomX` and `_randomY`. Those two fields already exist and today they are set only in `setDataForOrnamental`. They become the single record of the ornament offset. Their default of zero means a fresh tile sits exactly on its base.

A single private method, `updateLayout`, will recompute `_x_index` and `_y_index` from `_id`. It also fills `_baseX` and `_baseY` through the existing `getX` and `getY`, then sets `_x` and `_y` to base plus offset. The constructor calls it in place of its four assignments. Because the offsets are zero at that point, a freshly built tile gets the same position and indices as before. Id 29 still gives column 5, row 1 and position (50, -120). The constructor's call order is unchanged: `initRes` runs first and `_id` is set before the layout is computed.

`setID` will store the id and then call `updateLayout`, so column, row and position follow the new id. One design question is whether a decorated tile should keep its jitter when its id changes. I will keep it, so the ornament moves along with its slot, because dropping it silently would look like a side effect of renumbering. Take a tile at id 29 that carries an offset of (7, 3) and is moved to id 30. Today it reports column 5 and stays at (57, -117). Afterwards it reports column 6 and row 1, has a base of (100, -120), and is drawn at (107, -117). The doc comment that describes the current behaviour becomes false, so I will rewrite it.

In `setDataForOrnamental` I will replace `+=` with assignment from the base. The x offset still ranges from 0 to 11 and the y offset from 0 to 9, but each call replaces the previous offset instead of adding to it. The local `tempx` and `tempy` go away in favour of named constants. The comment about stacking is wrong after this change, so it will say that a repeated call replaces the offset. The random choice between flower and stone and the call to `initRes` stay as they are.

For clearing, I will add a public `clearOrnamental` method. It resets both flags, zeroes the offsets, and puts `_x` and `_y` back on the base. Callers need a name to call, and it fits the existing `setDataForOrnamental`. After clearing, `drawComponent` draws nothing, because it only draws when `_hasFlower` or `_hasStone` is set.

The magic numbers 24, 50, 40, 4, 12 and 10 appear in several places that must agree. I will pull them into static constants: `COLUMNS`, `CELL_WIDTH`, `CELL_HEIGHT`, `GRID_OFFSET`, `JITTER_X` and `JITTER_Y`. `getX` and `getY` will use them, with the same integer arithmetic as now. `CELL_WIDTH * (_id % COLUMNS - GRID_OFFSET)` is still computed in int and only then widened to float, so results are identical. Their comments with the worked numbers stay true.

Other designs are possible. I could make `setID` set `_x_index` and `_y_index` directly, next to `_id`. That would duplicate the constructor's arithmetic and still leave the jitter problem. I could also fix only the stacking by subtracting the old offset before adding the new one. That works, but it keeps the position as a running sum that any future edit can corrupt. Deriving the position from a remembered base removes the whole class of drift. I keep `getX` and `getY` as private helpers, because the layout method reads naturally through them and nothing else needs to change.

Some edge cases remain. The public fields `_x_index`, `_y_index`, `_hasFlower` and `_hasStone` keep their names and types, so code reading them keeps compiling. The constructor signature is unchanged, so `new Cell(this, gameContext, i)` behaves as before. A negative id would still produce a negative modulo in `getX`, exactly as it does today. I am not changing that, because ids come from array indices. `_x` and `_y` are inherited from `CombineDrawable` and are already assigned float values here, so assigning `_baseX + _randomX` is consistent with the current use. I expect the superclass to translate by them when drawing, as it probably does now.

A test should pin down several things. A new tile with id 29 has indices (5, 1) and position (50, -120). Calling `setID(30)` on it yields indices (6, 1) and base x 100. Calling `setDataForOrnamental` many times keeps `_x - 50` within 0 to 11 and `_y + 120` within 0 to 9, and never accumulates. A tile renumbered after decoration keeps its offset relative to the new base. `clearOrnamental` clears both flags and restores the base position exactly. The randomness can be bounded without seeding, since the assertions are range checks.

@@ -40,6 +40,22 @@
 	private float _randomX;
 	private float _randomY;
 
+	/**
+	 * Grid layout: COLUMNS tiles per row, CELL_WIDTH apart horizontally and CELL_HEIGHT apart
+	 * vertically, shifted back by GRID_OFFSET columns and rows. An ornament offsets the tile by
+	 * 0 to JITTER_X - 1 on x and 0 to JITTER_Y - 1 on y from its base position.
+	 */
+	private static final int COLUMNS = 24;
+	private static final int CELL_WIDTH = 50;
+	private static final int CELL_HEIGHT = 40;
+	private static final int GRID_OFFSET = 4;
+	private static final int JITTER_X = 12;
+	private static final int JITTER_Y = 10;
+
+	// Base screen position from the id, before any ornament offset.
+	private float _baseX;
+	private float _baseY;
+
 	private GameContext _context;
 
 	public Cell(GameMap gameMap, GameContext context, int id) {
@@ -49,13 +65,7 @@
 
 		_id = id;
 
-		_x = getX();
-		_y = getY();
-
-		// Column and row from the id; for id 29 this gives column 5 and row 1.
-		_x_index = _id % 24;
-
-		_y_index = _id / 24;
+		updateLayout();
 	}
 
 	private void initRes() {
@@ -74,10 +84,26 @@
 		_stone.setAline(0.5f, 0.5f);
 	}
 
+	/**
+	 * Recomputes column, row and base position from _id, then places the tile at the base
+	 * position plus the current ornament offset.
+	 */
+	private void updateLayout() {
+		// Column and row from the id; for id 29 this gives column 5 and row 1.
+		_x_index = _id % COLUMNS;
+		_y_index = _id / COLUMNS;
+
+		_baseX = getX();
+		_baseY = getY();
+
+		_x = _baseX + _randomX;
+		_y = _baseY + _randomY;
+	}
+
 	private float getX() {
 
 		// Column offset by 4 and spaced 50 apart, so column 5 lands at x = 50.
-		float x = 50 * (_id % 24 - 4);
+		float x = CELL_WIDTH * (_id % COLUMNS - GRID_OFFSET);
 
 		return x;
 	}
@@ -85,7 +111,7 @@
 	private float getY() {
 
 		// Row offset by 4 and spaced 40 apart, so row 1 lands at y = -120.
-		float y = 40 * (_id / 24 - 4);
+		float y = CELL_HEIGHT * (_id / COLUMNS - GRID_OFFSET);
 
 		return y;
 	}
@@ -104,10 +130,12 @@
 	}
 
 	/**
-	 * Changes only _id; the indices and position stay as the constructor computed them.
+	 * Moves the tile to the slot of the given id: column, row and base position follow the id,
+	 * and any ornament keeps its offset from the new base position.
 	 */
 	public void setID(int id) {
 		_id = id;
+		updateLayout();
 	}
 
 	public void setDataForOrnamental() {
@@ -122,15 +150,26 @@
 		}
 		initRes();
 
-		int tempx = 12;
-		int tempy = 10;
-
-		_randomX = _random.nextInt(tempx);
-		_randomY = _random.nextInt(tempy);
-		// Adds 0 to 11 on x and 0 to 9 on y; repeated calls add further offsets on top.
-		_x += _randomX;
-		_y += _randomY;
+		_randomX = _random.nextInt(JITTER_X);
+		_randomY = _random.nextInt(JITTER_Y);
+		// Adds 0 to 11 on x and 0 to 9 on y to the base position; a repeated call replaces the
+		// offset rather than stacking on top of it.
+		_x = _baseX + _randomX;
+		_y = _baseY + _randomY;
 
 	}
 
+	/**
+	 * Removes any flower or stone and puts the tile back on its base position.
+	 */
+	public void clearOrnamental() {
+		_hasFlower = false;
+		_hasStone = false;
+
+		_randomX = 0;
+		_randomY = 0;
+		_x = _baseX;
+		_y = _baseY;
+	}
+
 }
